In AvatarRenderer2.createAvatar, the rule for falling back to the avatar_small dimension is written out twice, once for width and once for height, so the two can drift apart. State that rule only once, with the resulting avatar sizes unchanged.

The present code works out w and h with two conditional expressions that differ only in the parameter they test. Each keeps a value above zero, and otherwise reads avatar_small from the resources and casts the float to int. One comment covers both lines. Nothing is wrong with the result today, but the policy has three parts, the bound, the dimension and the cast, and each lives in two places. Someone who changes the fallback on one line and misses the other gets a bitmap whose default sides no longer match.

I want a small private method that takes a requested size and returns the size to use, called once for width and once for height. Reading the dimension into a local first would also remove some repetition, but it would leave the comparison doubled and look up the resource even when both sizes are given. Math.max is tempting and wrong: with a fallback of 40, a request for 24 would become 40, whereas today 24 is respected. I also keep getDimension with the int cast instead of getDimensionPixelSize, because that call rounds while the cast truncates.

Suppose avatar_small resolves to 40.5 pixels. A call with width 96 and height 0 gives w = 96 and h = 40 under the present lines, and the new method returns the same pair: 96 passes the check, 0 falls through to the truncated dimension. With width -1 and height 1, both versions give 40 and 1, since the bound stays strictly greater than zero.

The signature of createAvatar stays as it is, and the method is private, so callers have nothing to adapt. The comment about zero or less moves to the method, where the rule now sits. A test should pin down the size of the returned bitmap for positive, zero and negative arguments, with width and height varied independently, and include a small positive request below the default so that it is never enlarged.

@@ -35,9 +35,8 @@
         paint.setTextSize(context.getResources().getDimension(R.dimen.font_m));
         paint.setColor(context.getResources().getColor(R.color.primary_white));
         paint.setTextAlign(Paint.Align.CENTER);
-        // A width or height of zero or less falls back to the avatar_small dimension.
-        int w = width > 0 ? width : (int) context.getResources().getDimension(R.dimen.avatar_small);
-        int h = height > 0 ? height : (int) context.getResources().getDimension(R.dimen.avatar_small);
+        int w = sizeOrDefault(width);
+        int h = sizeOrDefault(height);
         int xPos = (w / 2);
         // Puts the text baseline so the glyphs are centered vertically. For example, with h = 96,
         // ascent -30 and descent 8, the baseline is 48 - (-22 / 2) = 59.
@@ -59,4 +58,15 @@
         canvas.drawText(user.getInitials(), xPos, yPos, paint);
         return createdBitmap;
     }
+
+    /**
+     * Returns the requested width or height in pixels. A size of zero or less falls back to the
+     * avatar_small dimension.
+     */
+    private int sizeOrDefault(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return (int) context.getResources().getDimension(R.dimen.avatar_small);
+    }
 }
